The singer list read back for a tag is not always the list that was saved. Singers whose extra text is not one of two exact strings vanish: no extra, other JSON, or the same JSON with different spacing. Saving reports success even when a singer could not be stored.

Wanted: reading a tag returns every stored singer, hot ones first, each group in saved order. Hotness follows the meaning of the extra JSON; anything unreadable counts as not hot. A save that cannot store every singer returns false and keeps the previous list.

The reading side and the writing side disagree about what belongs to a tag. getSingersByTag runs two queries on table_singer_info, one with external equal to the text {"isHot":true} and one with external equal to {"isHot":false}. replaceSingers writes whatever getExtra returns into that same column and checks nothing. Any row whose text is not one of those two strings is stored without complaint and then never read.

SQL equality makes the gap wider than it first appears. A singer with no extra is stored as NULL, and external=? is never true for NULL, so neither pass finds it. A JSON object with a second key next to isHot matches neither string, and nor does the same object with a space after the colon. Nothing signals the loss: the log lines print counts of the matched rows only, so a short list looks like a complete one.

Take one tag saved with four singers in this order: A with {"isHot":false}, B with {"isHot": true} including a space, C with a null extra, and D with {"isHot":true}. Under the present lines the first query finds D and the second finds A, so the result is D, A. B and C are in the table but missing from the list. With the new lines the single query reads all four, B and D count as hot, and the result is B, D, A, C.

The way to close this is to let pid alone decide membership and to use external only for ranking. That means one query with pid=?, and the hot decision moves from SQL into Java, where the text can be read as JSON. Each row goes into infoList when it is hot and into otherList when it is not, and otherList is appended at the end. Hot singers still come first, which is the order the two passes produce today.

I consider keeping the two queries and adding a third for everything else, and I reject it. A negated comparison also skips NULL, so it needs a separate IS NULL clause, and a hot singer written with different spacing would still land among the others. A LIKE pattern on isHot has the same trouble with spacing and can match text inside some other value. The JSON functions of SQLite are not something I can count on across platform versions.

Normalising the text while saving is the other candidate. It would change what is stored, it would lose any further keys in the extra, and it would do nothing for rows already on the device. Reading tolerantly helps those rows on the very next call, with no schema change and no migration. The external text that reaches ArtistInfo through setExtra also stays exactly as it was saved.

For the parsing I use JSONObject from org.json, which belongs to the Android platform, so no dependency is added. The check asks optBoolean for isHot with false as the default. A null text is answered before parsing, because the constructor does not accept null. Text that is not a JSON object raises JSONException, and the check answers false. An unreadable extra therefore costs a singer its place near the top, but never its place in the list.

Both exact strings recognised today keep their meaning: the first parses to true and the second to false. One small widening is worth knowing: optBoolean also accepts the string "true" as a value, so {"isHot":"true"} ranks as hot. I think that is the reasonable reading, since such a row is dropped altogether at present. An object without the key, or with a number as its value, is simply not hot.

Order deserves a firm rule at the same time. Neither query passes an orderBy, so the order within each group is whatever SQLite happens to return. The id column gives the saved order directly, because replaceSingers inserts the singers one after another in list order and the ids rise with each insert. Sorting the single query by id makes that explicit. In practice a plain scan probably returns rows in that order already, so lists that are complete today should look the same.

The writing side has its own hole in the same promise. db.insert returns -1 for a failed row and does not throw, and the result is ignored. The loop carries on, setTransactionSuccessful is reached, and true goes back to the caller. Suppose five singers are given and the third insert fails: today the old group is gone, four rows are committed, and the answer is true. Whoever saved the list has no way to learn that one is missing.

In the new lines a -1 leaves the method with false before setTransactionSuccessful. The finally block then ends the transaction without the success mark, so the delete and the earlier inserts are undone and the previous group is back. In the example, the five old or new singers are never mixed: the tag keeps its former list, and the answer is false. I prefer checking the return value over insertOrThrow here, because it lets me log the aid of the singer that failed, while the existing catch stays reserved for real exceptions.

This is a change callers can notice. SongDataServiceImpl passes the boolean of replaceSingers straight on, and false is already a possible answer there, so no signature moves. A failing insert is probably rare and usually a matter of storage, in which case keeping the complete older list is better than committing a partial one. LocalDataServiceImpl returns the list from getSingersByTag as it is, so it can now receive more singers than before. That is the point of the work, though it still has to be checked that no screen relies on the omission.

The double walk over the cursor goes away with the second query, and with it the repeated copying of columns into ArtistInfo. The cost is one JSON parse per row, which should be small for lists of this kind. The hot count is still logged, now taken from infoList before the rest is appended, and the final count covers the whole list instead of only the non-hot part. Several comments describe exact matching, the separate passes and the skipping of bad rows, and they have to be brought in line.

A test should save the four singers above and expect B, D, A, C, with every extra unchanged on the way back. It should add an extra that is not JSON and one with an additional key beside isHot, and check that both singers appear in the right group. A second tag with its own rows should stay out of the result, and a tag without rows should give an empty list. For saving, it should force one insert to fail and expect false together with the former group. An empty list should still clear the tag and return true.

@@ -1,9 +1,10 @@
 /*
  * Stores singer lists in the SQLite table table_singer_info, grouped by the pid column, which
  * holds the key of a KeyedItem tag. replaceSingers swaps the whole group for one tag inside a
- * transaction, and getSingersByTag reads that group back as ArtistInfo objects. The external
- * column also serves as a hot flag. getSingersByTag matches it against two exact JSON strings and
- * returns the hot singers ahead of the others.
+ * transaction, and getSingersByTag reads that group back as ArtistInfo objects. A list is saved
+ * whole or not at all, and every saved singer is read back. The external column also serves as a
+ * hot flag. getSingersByTag reads isHot from its JSON and returns the hot singers ahead of the
+ * others, each group in the order in which it was saved.
  */
 package com.vv51.mvbox.db;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 歌手列表表
@@ -33,6 +37,11 @@
                                             "nmv", "nsong", "pic_link", "pinyini", 
                                             "song_num", "sid", "pid", "pinyins", "external");  
     
+    /**
+     * Key in the JSON of the external column that marks a hot singer.
+     */
+    private static final String HOT_KEY = "isHot";
+
     private Logger logger = new Logger(this.getClass().getName());
     private SQLiteDatabase db = null;
 
@@ -47,19 +56,24 @@
         this.db = db;
     }
 
+    /**
+     * Returns every singer stored for this tag. The hot singers come first and all others follow,
+     * and both groups keep the order of the list given to replaceSingers. A singer whose extra is
+     * missing or cannot be read as JSON counts as not hot.
+     */
     public List<ArtistInfo> getSingersByTag(KeyedItem info)
     {
         logger.info("getAllSingerInfo info --> " + info.getValue() + " tag : " + info.getKey());
         List<ArtistInfo> infoList = new ArrayList<ArtistInfo>();
-        // external must equal this string exactly. A row whose extra is any other text, even
-        // equivalent JSON with different spacing, matches neither this query nor the second one
-        // and is left out of the result.
-        String[] args = new String[] { info.getKey().toString(), "{\"isHot\":true}" };
-        logger.info("hot sel is --> pid=? and external=? t is --> " + args[1]);
-        // No ORDER BY is given, so the order within each group is whatever SQLite returns.
-        Cursor c = (db.query("table_singer_info", null, "pid=? and external=?", args, null, null, null));
+        // Singers that are not hot wait here until the whole group has been read.
+        List<ArtistInfo> otherList = new ArrayList<ArtistInfo>();
+        // Only pid decides which rows belong to the tag. external is looked at per row below and
+        // affects the position of a singer, never whether it is returned.
+        String[] args = new String[] { info.getKey().toString() };
+        logger.info("singer sel is --> pid=? order by id, pid is --> " + args[0]);
+        // id rises with every insert, so sorting by it gives the saved order.
+        Cursor c = (db.query("table_singer_info", null, "pid=?", args, null, null, "id"));
         int iAll = c.getCount();
-        logger.info("getAllSingerInfo hot ok count is --> " + iAll);
 
         if (iAll == 0)
         {
@@ -82,56 +96,32 @@
                 data.setSpaceId(c.getInt(c.getColumnIndex("sid")));
                 data.setInitial(c.getString(c.getColumnIndex("pinyins")));
                 data.setExtra(c.getString(c.getColumnIndex("external")));
-                infoList.add(data);
+                if (isHot(c.getString(c.getColumnIndex("external"))))
+                {
+                    infoList.add(data);
+                }
+                else
+                {
+                    otherList.add(data);
+                }
                 c.moveToNext();
             }
 
         }
-        // The first cursor is closed before c is reused for the query on non-hot singers.
         c.close();
-
-        // The second pass uses the same tag and appends the non-hot singers after the hot ones.
+        logger.info("getAllSingerInfo hot ok count is --> " + infoList.size());
+
         // For example, 2 hot rows and 5 other rows give a list of 7 with the 2 hot singers first.
-        args = new String[] { info.getKey().toString(), "{\"isHot\":false}" };
-        c = (db.query("table_singer_info", null, "pid=? and external=?", args, null, null, null));
-        iAll = c.getCount();
-
-        if (iAll == 0)
-        {
-            // 数据库无数据
-        }
-        else
-        {
-            c.moveToFirst();
-            for (int i = 0; i < iAll; i++)
-            {
-                ArtistInfo data = new ArtistInfo();
-                data.setArtistId(c.getInt(c.getColumnIndex("aid")));
-                data.setArtistName(c.getString(c.getColumnIndex("name")));
-                data.setNewTime(c.getString(c.getColumnIndex("new_time")));
-                data.setMvCount(c.getInt(c.getColumnIndex("nmv")));
-                data.setSongCount(c.getInt(c.getColumnIndex("nsong")));
-                data.setPic1Link(c.getString(c.getColumnIndex("pic_link")));
-                data.setPinYinInitial(c.getString(c.getColumnIndex("pinyini")));
-                data.setSongNum(c.getInt(c.getColumnIndex("song_num")));
-                data.setSpaceId(c.getInt(c.getColumnIndex("sid")));
-                data.setInitial(c.getString(c.getColumnIndex("pinyins")));
-                data.setExtra(c.getString(c.getColumnIndex("external")));
-                infoList.add(data);
-                c.moveToNext();
-            }
-        }
-
-        // iAll now holds only the non-hot count, not the size of the list.
-        logger.info("getAllSingerInfo ok count is --> " + iAll);
-        c.close();
+        infoList.addAll(otherList);
+        logger.info("getAllSingerInfo ok count is --> " + infoList.size());
         return infoList;
     }
 
     /**
      * Deletes every row of this tag and inserts the given list, all in one transaction. If an
-     * exception escapes, endTransaction runs without setTransactionSuccessful, the old rows come
-     * back, and false is returned.
+     * exception escapes or one singer cannot be inserted, endTransaction runs without
+     * setTransactionSuccessful, the old rows come back, and false is returned. True therefore
+     * means that every singer of the list is stored.
      */
     public boolean replaceSingers(KeyedItem info, List<ArtistInfo> infoList)
     {
@@ -148,6 +138,8 @@
             // One ContentValues is reused. Every key is put again on each pass, so no value
             // carries over from the previous singer.
             ContentValues values = new ContentValues();
+            // The singers go in one by one in list order, so their ids rise in that order and
+            // getSingersByTag can sort by id to give it back.
             Iterator<ArtistInfo> iter = infoList.iterator();
             while (iter.hasNext())
             {
@@ -168,9 +160,13 @@
                 values.put("pinyins", data.getInitial());
                 values.put("external", data.getExtra());
                 
-                // insert reports a failed row as -1 without throwing, so a single bad row is
-                // skipped and the rest still commit.
-                db.insert(tableName, null, values);
+                // insert reports a failed row as -1 without throwing. Returning here skips
+                // setTransactionSuccessful, so the finally block rolls back to the old group.
+                if (db.insert(tableName, null, values) == -1)
+                {
+                    logger.info("insert singer info failed, aid is --> " + data.getArtistId());
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
             logger.info("updateSingerInfos table ok!");
@@ -187,4 +183,26 @@
         
         return false;
     }
+
+    /**
+     * Tells whether the text of the external column marks a hot singer. Spacing and further keys
+     * in the JSON make no difference.
+     */
+    private boolean isHot(String external)
+    {
+        if (external == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return new JSONObject(external).optBoolean(HOT_KEY, false);
+        }
+        catch (JSONException e)
+        {
+            // The extra is free text for this table, so other content is no error here.
+            return false;
+        }
+    }
 }
